Every return to the account and security screen rewrites all three lock labels, even when nothing has changed, and the gesture label is cleared before being filled. Resuming should do no text work for labels that already read correctly, while still showing the current lock state.

onResume clears the gesture, face and voice labels, then reads SettingBean and may write the gesture label a second time. TextView does not skip a setText call that carries the same characters: it rebuilds its text state, invalidates, and depending on the view's size settings can request a layout. This runs every time the screen comes to the front, usually with nothing to show differently. The gain per resume is modest, but the work is pure repetition on the main thread.

I want to settle the gesture text first and then touch each label only if its present text differs. Moving the face and voice clearing to onCreate would also save calls, but it would drop the guarantee that both are blank after each resume, so I keep that guarantee and make it cheap. Comparing against the label itself, not a remembered value, means any text a label starts with is still replaced on the first resume. I use getText for the resources so that any styling in the strings survives, as it does with setText on a resource id.

Take a pattern that is enabled and set, with the gesture label already showing setting_open_lock and the other two empty. Today one resume makes four setText calls: three with an empty string, then one with the same label again. With the comparison it makes none. If the pattern was enabled but unset and has since been set, today's count is again four, and it becomes one, from setting_close_lock to setting_open_lock.

When the pattern is disabled, the chosen text is empty, so a label left over from an enabled state is still cleared, with one write. The comparison looks at characters only, which is enough because these texts differ in wording. A test should pin the three gesture outcomes, blank face and voice labels after resume, and no text change on a second resume with the same settings. The class comment describes the blank-then-fill sequence, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the account and security settings screen. onCreate binds the views, titles the action bar
- * and hooks the gesture-password row, which opens SettingLockActivity. Each onResume blanks the
- * gesture, face and voice lock labels and then fills only the gesture label from SettingBean, so
- * returning from the lock screen shows the updated state.
+ * and hooks the gesture-password row, which opens SettingLockActivity. Each onResume works out the
+ * gesture label from SettingBean and keeps the face and voice lock labels blank, writing only the
+ * labels whose text changes, so returning from the lock screen shows the updated state.
  */
 package com.branoro.activity;
 
@@ -63,20 +63,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setting_gesture_lock.setText("");
-        setting_face_lock.setText("");
-        setting_voice_lock.setText("");
 
         // Enabled and set shows setting_open_lock, and enabled but unset shows setting_close_lock;
         // when the pattern is disabled the label stays empty.
+        CharSequence gestureState = "";
         if (SettingBean.getInstance().isLockPatternEnable()) {
             if (SettingBean.getInstance().isLockPatternSet()) {
-                setting_gesture_lock.setText(R.string.setting_open_lock);
+                gestureState = getText(R.string.setting_open_lock);
             } else {
-                setting_gesture_lock.setText(R.string.setting_close_lock);
+                gestureState = getText(R.string.setting_close_lock);
             }
         }
+        updateLabel(setting_gesture_lock, gestureState);
+        updateLabel(setting_face_lock, "");
+        updateLabel(setting_voice_lock, "");
+    }
 
-
+    // setText redoes its work even for identical text, so skip it when the label already matches.
+    private void updateLabel(TextView label, CharSequence text) {
+        if (!label.getText().toString().contentEquals(text)) {
+            label.setText(text);
+        }
     }
 }
